The tracking screen loads its information only once, when it opens. If the request fails, or the user wants to see whether the parcel has moved since, the only way to query again is to leave the screen and come back. Users should be able to tap the shipment status at the top to fetch the tracking again on the spot. A tap while a query is still running must not start a second one. A failed retry must not show a message left over from an earlier answer.

Today the activity calls getorderThread exactly once, at the end of onCreate. That method opens a progress dialog and starts a worker thread running getorderResult. The result comes back to myhandler as either 4100 or 36865, and the handler closes the dialog first either way. Nothing else in the screen calls getorderThread. The back button finishes the activity and the copy button only copies the tracking number to the clipboard and shows a toast. A failed or outdated query therefore stays on screen until the user reopens the page.

The status title, tvtitle, is the natural place to trigger a refresh. It shows the State that the query produced, such as "在途中". Tapping the status to update the status needs no new view or layout resource, and the activity already dispatches clicks through its onClick switch. I register tvtitle in intviews next to the other listeners and add a case that calls getorderThread. I considered a separate refresh button or an automatic re-query in onResume. The first needs layout work outside this class. The second would fire on every return to the screen, including the explicit this.onResume() call inside onCreate, and would stack a second request on top of the first.

The success path is already largely safe to run more than once. Before filling, the handler clears wlInfos whenever Traces has entries, so a second success replaces the steps instead of appending to them. The title is overwritten for the codes "0" to "4", and for type 1 the courier name and number are set again. If a refresh returns no traces, the step view keeps the old steps, as the existing comment states. That is acceptable for a refresh, because showing the last known route is better than an empty list.

Two things break once the method can be called repeatedly. The first is overlapping requests. The progress dialog probably blocks most touches, but that depends on the dialog helper. Two quick taps could still start two threads, which would call startProgressDialog twice and deliver two results in unknown order. I add a loading flag that getorderThread checks and sets, and that handleMessage clears before its switch. All of this happens on the main thread: onCreate, onClick and the handler, which is bound to the main looper. So the flag needs no synchronization. Every path out of the worker sends exactly one message, because exceptions are caught and turned into 36865. The flag therefore cannot stay stuck.

The second is a stale errorlog. getorderResult assigns errorlog from returnmsg before it checks returncode, so a successful first load leaves whatever returnmsg said in that field. If a later refresh throws before reaching that assignment, for example on a network error or a missing returncode key, the 36865 branch shows the old returnmsg instead of "请求异常！请重试". On the first load this never mattered because the field started as null. I reset errorlog to null at the start of each request, which keeps today's first-load behaviour unchanged.

An example: the first query returns State "2" with three traces. The title reads "在途中" and the step view gets three entries with completing position 3. Later the parcel is delivered. Today the screen still says "在途中" until it is reopened. After the change, a tap on the title issues the same request for the same order. If it returns State "3" with four traces, the title becomes "已签收" and wlInfos is rebuilt with four entries. A second case: the first load succeeds, then a refresh hits a connection error. With the reset, the toast reads "请求异常！请重试" instead of repeating the earlier returnmsg.

Callers still start the screen with the "orderinfo" and "type" extras as before. onCreate still runs the initial query, and the request parameters and endpoints stay the same. The handler comment needs to mention that it now also ends the loading state.

A test should pin down several things. One tap while a request is in flight must start no second thread. After a 4100 or a 36865 message, a tap must start a new request. A refresh failure that throws before returnmsg is read must show the generic retry text. A second success must leave wlInfos with exactly the new trace count.

@@ -65,6 +65,11 @@
 	 * every other value uses the courier company and number path.
 	 */
 	private int type = -1;
+	/**
+	 * True from the moment a tracking request starts until myhandler handles its result; a tap on
+	 * the status title while it is set does not start a second request.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,8 @@
 		backbtn.setOnClickListener(this);
 		
 		tvtitle=(TextView)findViewById(R.id.tvtitle);
+		// Tapping the status title queries the tracking information again.
+		tvtitle.setOnClickListener(this);
 		tvkdname=(TextView)findViewById(R.id.tvkdname);
 		tvkdno=(TextView)findViewById(R.id.tvkdno);
 		
@@ -118,6 +125,11 @@
 		switch (v.getId()) {
 		case R.id.backbtn:
 			finish();
+			break;
+		case R.id.tvtitle:
+			// Re-queries the same shipment; the current steps stay on screen until new traces
+			// arrive.
+			getorderThread();
 			break;
 		case R.id.copybtn:
 			// Both branches copy the trimmed tracking number shown in tvkdno: the text-only
@@ -144,12 +156,14 @@
 	
 	/**
 	 * Created without a Looper, so it binds to the thread that builds the activity (the main
-	 * thread); every message first dismisses the progress dialog.
+	 * thread); every message first dismisses the progress dialog and ends the loading state, so
+	 * the status title can start a new request.
 	 */
 	final Handler myhandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			ShowDialog.stopProgressDialog();
+			loading = false;
 			switch (msg.what) {
 			// Shows the server's returnmsg, or a generic retry message when errorlog is empty.
 			case 36865:
@@ -210,6 +224,15 @@
 	};
 
 	public void getorderThread() {
+		// Ignores a new request while one is still running, so taps on the title cannot stack
+		// dialogs or threads.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		// Drops the message of an earlier request, so a failure without a fresh returnmsg shows the
+		// generic retry text.
+		errorlog = null;
 		ShowDialog.startProgressDialog(this, "请稍后...");
 		// Any exception from the request or from JSON parsing turns into the failure message, so
 		// the dialog is closed on that path too.
